The shared rising-icon factory accepts any lifetime, but the swell-in effect divides by that lifetime. A lifetime of zero or less leaves the particle drawn at an undefined size, or invisible for its whole short life. A particle with no growth window should simply be drawn at its full starting size. Positive lifetimes, including those the heart, angry villager and note particles use, must look exactly as they do now.

The anonymous particle in the long create overload stores its lifetime in maxAge. In renderParticle it rescales from baseScale by clamp((age + partialTicks) / maxAge * 32, 0, 1), so it grows over the first 1/32 of its life. That works for every positive lifetime. The overload is the general entry point other factories reuse, though, and nothing stops a caller from passing 0 or a negative count. The growth formula is the one place where that value turns into a wrong picture.

Take a lifetime of 0 at the first frame, with age 0 and partialTicks 0. The quotient is 0 / 0, which is NaN in float arithmetic. Multiplying by 32 keeps it NaN. A clamp written as a pair of less-than and greater-than tests probably passes NaN straight through, so scale becomes NaN and the quad is degenerate. With partialTicks 0.5 the quotient is +Infinity instead, and the clamp gives 1, so the same particle flickers between broken and full size. A lifetime of -4 is wrong in another way. At partialTicks 0.5 the factor is 0.5 / -4 * 32 = -4, which clamps to 0, so the particle is drawn at zero size for as long as it exists.

I want to keep the fix inside renderParticle and key it off maxAge. I could coerce the lifetime to at least 1 in the initializer. That would quietly lengthen such particles by a tick and change when the expiry check in tick fires, which the task does not ask for. It would also miss the case where a caller lowers maxAge on the returned particle after construction. Precomputing a growth duration in the initializer has the same weakness. So each frame checks maxAge > 0. Only then does it run the existing formula, in exactly the same float operations, so the rounding stays the same. Otherwise the growth factor is 1 and the particle is drawn at baseScale. "No time to grow" reads naturally as "already grown", and it matches what the clamp already does for a positive lifetime from 1/32 of its life onward.

Positive lifetimes keep their current behaviour. With 16 ticks, age 0 and partialTicks 0.25 still give 0.25 / 16 * 32 = 0.5, so the heart is drawn at half size. The note particle with 6 ticks is full size once age + partialTicks reaches 6 / 32 = 0.1875. The lifetime 0 case becomes baseScale at every frame, and so does the -4 case. Nothing about motion, drag or expiry changes. I also document the non-positive case on the overload so that reusing factories know what they get.

A test should render a particle built with lifetime 0 at partialTicks 0 and 0.5, and one built with -4, and check that scale equals the snapshot of the starting size each time. A companion case with lifetime 16 at age 0 and partialTicks 0.25 should pin the half-size result, so the guard cannot disturb the normal path. The test should also confirm that a lifetime-0 particle is marked expired after its first tick.

@@ -28,7 +28,9 @@
 
     /**
      * A rising icon: it starts with the given upward push and size, lives the given ticks and keeps
-     * drag of its motion each tick; NoteFactory uses it with its own values.
+     * drag of its motion each tick; NoteFactory uses it with its own values. A lifetime of zero or
+     * less leaves no time to grow in, so such a particle expires on its first tick and is drawn at
+     * its full starting size rather than swelling from nothing.
      */
     static Particle create(World2 world, double x, double y, double z, int spriteIndex, double rise, float size, int lifetime, double drag) {
         return new Particle(world, x, y, z, 0.0D, 0.0D, 0.0D) {
@@ -52,11 +54,22 @@
 
             // Example with a 16 tick life: at age 0 with partialTicks 0.25, the factor is 0.25 /
             // 16 * 32 = 0.5, so the heart is drawn at half size; the clamp holds it at full size
-            // from half a tick on.
+            // from half a tick on. With no positive lifetime there is nothing to divide by, so the
+            // particle is simply drawn at its full starting size.
             @Override
             public void renderParticle(BufferBuilder buffer, Entity2 entity, float partialTicks, float rotateX, float rotateY, float rotateXZ, float rotateZ, float rotateYZ) {
-                // Grows to full size over the first 1/32 of its life.
-                this.scale = this.baseScale * MathHelper.clamp(((float) this.age + partialTicks) / (float) this.maxAge * 32.0F, 0.0F, 1.0F);
+                float growth;
+
+                if (this.maxAge > 0) {
+                    // Grows to full size over the first 1/32 of its life.
+                    growth = MathHelper.clamp(((float) this.age + partialTicks) / (float) this.maxAge * 32.0F, 0.0F, 1.0F);
+                } else {
+                    // A zero lifetime would give NaN or infinity here and a negative one would
+                    // clamp to nothing, so skip the growth entirely.
+                    growth = 1.0F;
+                }
+
+                this.scale = this.baseScale * growth;
                 super.renderParticle(buffer, entity, partialTicks, rotateX, rotateY, rotateXZ, rotateZ, rotateYZ);
             }
 
